Every API test today waits for one answer before starting the next call, so nothing checks that ApiService keeps answers apart when several requests are in flight at once. An answer could reach the wrong caller unnoticed. The tests also cannot tell how many times a callback ran: a call that runs onSuccess twice, or runs both callbacks, passes, and a callback given null counts as "no callback". I want coverage for overlapping calls, including one the server refuses, in which each caller gets exactly its own answer once. The existing success, error and no-callback checks should also catch repeated or extra callbacks.

The tests route almost every call through the call and echo helpers. call builds a fresh Result, hands it to the API method, waits with waitFor until Result.done reports true, and then asserts that error is null. Result keeps only the last value each callback stored, and done is just "response or error is non-null". The only facts these tests can establish are whether a non-null value has arrived and which field holds it.

That leaves two gaps that sit on this file's own job of checking which callback a call ends in. The first is about counts. If ApiService runs onSuccess twice with the same answer, or runs onSuccess and then onError, call still passes, because it reads error once at the moment done first turns true, and a later onError would be too late to notice. The negative tests, missingFcmEndpointReachesNeitherCallback and the expired-session helper, assert that done is false. An onError(null) or onSuccess(null) would leave both fields null and slip through, even though a callback did run.

The second gap is about overlap. Each test starts a call only after the previous answer has arrived. ApiService is a singleton from getInstance, and its requests probably go through one shared Volley queue that uses several network threads. Nothing checks that, when requests overlap, the answer to jackpot lands in the Result given to getJackpot and not in the one given to getStarline. The echo endpoints make this checkable, because echo requires msg to equal the endpoint name. An answer delivered to the wrong Result would therefore fail the msg comparison right away.

To count callbacks I give Result an AtomicInteger that both onSuccess and onError increment. I choose an atomic counter rather than a volatile int because the callbacks may run on a different thread from the polling, and volatile does not make increments atomic. The increment comes before the value is stored. That way, by the time done sees a non-null field, the count already includes that callback, and a poll can never see done true with a count of 0.

With the count in place, call asserts that exactly one callback has run once the answer is seen. It does not wait further, because adding 300 ms to every call in every test would make the suite slow. Double delivery that arrives within the same looper pass is still caught. For the tests that already wait, the count gets a stronger check. The offline test already runs runLooperFor(300) after the refusal, and at that point it now also requires exactly one callback. serverValidationErrorReachesOnError gains the same 300 ms wait and then requires the count to still be 1. The FCM test and the expired-session helper keep their done assertions and also require a count of 0, which catches a callback that passed null.

Here is an example. Suppose a bug made getJackpot deliver its answer twice. Today echo("jackpot", ...) stores the answer and sees done, error stays null, and the test passes. With the counter, call fails with "jackpot callbacks expected:<1> but was:<2>". In the FCM case, an onError(null) today leaves response and error null, so done is false and the assertFalse passes. With the counter the count is 1, and the new assertEquals against 0 fails.

For overlapping calls I add a test that logs in and then starts nine echo calls before waiting for any answer. The calls are jackpot, starline, rate, game-rules, bell-notifications, getReferralStats, withdraw-info, deposit-history and submit-idea. Each endpoint appears once. That matters because sent reads only the most recent request to an endpoint, so two calls to the same endpoint could not be told apart afterwards. I take the expected X-Session-Token for each from the existing tests: jackpot, starline, game-rules and getReferralStats send no header, and the other five send the session. The test keeps the endpoint-to-header and endpoint-to-call pairs in two LinkedHashMaps. Insertion order then stays the order the calls are started, and a null header value, which stands for NO_HEADER, is allowed.

One createPaymentRequest with amount 0 is started among them. serverValidationErrorReachesOnError already pins down that this call ends in onError with "The amount must be greater than 0.". Putting it in the overlap checks the other direction too: a refusal text must not reach any other Result, and the refused Result must not receive someone else's success.

Checking each echo answer after the fact needs echo's comparison logic without its call. I split echo into two steps. echo keeps its signature and behaviour. It still awaits the answer through call and then passes the response to a new checkEcho. checkEcho reads the sent body, checks the header, requires status success and msg equal to the endpoint, and compares data with the body less session, returning the body. Existing callers of echo see no difference. I prefer this over duplicating the comparison inside the new test, because one copy keeps the meaning of "an echo answer is right" in a single place.

In the new test a single waitFor waits until the refused Result and every echo Result are done. Then for each endpoint it asserts a null error and a count of 1 and runs checkEcho on the stored response. It then checks the refused call's error text, its null response, and that amount 0 was sent. Finally it runs the looper for 300 ms and requires every count, the refused one included, to still be 1. That last step catches late duplicates that the per-call assertion in call cannot see.

Some edge cases matter here. withdraw-info carries "user": 1 besides the session. checkEcho only removes session, so the comparison still covers user, as it does in withdrawalCallsSendTheirFieldsAndDeliverTheAnswers. The waitFor condition uses stream().allMatch(Result::done), which is fine because Result is a nested class of the test. All lambdas capture session, results and refused, each effectively final. The overlap also relies on the test server accepting simultaneous connections, which is probably true since Volley already sends requests on several threads. If it were not, this test would expose it, and that would be worth knowing.

The imports gain LinkedHashMap, Map and AtomicInteger. Nothing else in the file changes meaning. The echo Javadoc still describes echo correctly, because echo still calls, checks the header and returns the body sent. The call comment about onError is extended to say that a second callback fails there too. No existing assertion is dropped or loosened. Every test that asserted done or error before still does, and each one now also checks the count.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -406,6 +409,8 @@
         // Gives a stray request about 300 ms to arrive before the server record is compared again.
         runLooperFor(300);
         assertSame("a request reached the server", before, SERVER.lastRequest("market-list"));
+        // The refusal must stay the only callback, also after the looper has run.
+        assertEquals("offline callbacks", 1, result.callbacks.get());
     }
 
     @Test
@@ -418,6 +423,9 @@
         waitFor("create-payment-request", result::done);
         assertEquals("The amount must be greater than 0.", result.error);
         assertNull(result.response);
+        // onError must be the only callback, and no second one may follow within 300 ms.
+        runLooperFor(300);
+        assertEquals("create-payment-request callbacks", 1, result.callbacks.get());
         // Confirms the zero amount did reach the server as a number.
         assertFields(sent("create-payment-request", session), "amount", 0);
     }
@@ -448,6 +456,69 @@
         // have run.
         runLooperFor(300);
         assertFalse("a callback ran: " + result.response + " / " + result.error, result.done());
+        // done only sees non-null values; the count also catches a callback that was given null.
+        assertEquals("register-fcm-token callbacks", 0, result.callbacks.get());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallbackOnce() throws Exception {
+        String session = logIn(activity);
+        // Every other test waits for one answer before the next call starts. Here all calls are
+        // started first, so their requests and answers overlap, and each Result must still get the
+        // answer to its own call, exactly once. Each endpoint appears once, so sent reads the one
+        // request its call made.
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, Consumer<ApiService.ApiCallback>> calls = new LinkedHashMap<>();
+        headers.put("jackpot", NO_HEADER);
+        calls.put("jackpot", cb -> api.getJackpot(session, cb));
+        headers.put("starline", NO_HEADER);
+        calls.put("starline", cb -> api.getStarline(session, cb));
+        headers.put("rate", session);
+        calls.put("rate", cb -> api.getRate(session, cb));
+        headers.put("game-rules", NO_HEADER);
+        calls.put("game-rules", cb -> api.getGameRules(session, cb));
+        headers.put("bell-notifications", session);
+        calls.put("bell-notifications", cb -> api.getBellNotifications(session, cb));
+        headers.put("getReferralStats", NO_HEADER);
+        calls.put("getReferralStats", cb -> api.getReferralStats(session, cb));
+        headers.put("withdraw-info", session);
+        calls.put("withdraw-info", cb -> api.getWithdrawInfo(session, 1, cb));
+        headers.put("deposit-history", session);
+        calls.put("deposit-history", cb -> api.getDepositHistory(session, 1, cb));
+        headers.put("submit-idea", session);
+        calls.put("submit-idea", cb -> api.submitIdea(session, "Add dark mode", cb));
+
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<ApiService.ApiCallback>> entry : calls.entrySet()) {
+            Result result = new Result();
+            results.put(entry.getKey(), result);
+            entry.getValue().accept(result);
+        }
+        // A call the server refuses goes out among them, so an onError answer must not reach any
+        // other Result, and no success may reach this one.
+        Result refused = new Result();
+        api.createPaymentRequest(session, 0, "upi", null, null, null, refused);
+
+        waitFor("calls in flight", () -> refused.done() && results.values().stream().allMatch(Result::done));
+        for (Map.Entry<String, Result> entry : results.entrySet()) {
+            String endpoint = entry.getKey();
+            Result result = entry.getValue();
+            assertNull(endpoint + " failed", result.error);
+            assertEquals(endpoint + " callbacks", 1, result.callbacks.get());
+            // msg names the endpoint that answered, so an answer handed to the wrong Result fails
+            // here.
+            checkEcho(endpoint, headers.get(endpoint), result.response);
+        }
+        assertEquals("The amount must be greater than 0.", refused.error);
+        assertNull(refused.response);
+        assertFields(sent("create-payment-request", session), "amount", 0);
+
+        // Once all calls have settled, none may deliver a second answer.
+        runLooperFor(300);
+        for (Map.Entry<String, Result> entry : results.entrySet()) {
+            assertEquals(entry.getKey() + " callbacks after waiting", 1, entry.getValue().callbacks.get());
+        }
+        assertEquals("create-payment-request callbacks after waiting", 1, refused.callbacks.get());
     }
 
     @Test
@@ -507,14 +578,21 @@
          */
         volatile JSONObject response;
         volatile String error;
+        /**
+         * How many times onSuccess and onError have run together. It is raised before the value is
+         * stored, so once done is true the count already includes that callback.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(JSONObject response) {
+            callbacks.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(String error) {
+            callbacks.incrementAndGet();
             this.error = error;
         }
 
@@ -532,8 +610,10 @@
         Result result = new Result();
         call.accept(result);
         waitFor(endpoint, result::done);
-        // A call that ended in onError fails here with the endpoint name in the message.
+        // A call that ended in onError fails here with the endpoint name in the message, and so
+        // does one that has run a second callback by the time its answer is seen.
         assertNull(endpoint + " failed", result.error);
+        assertEquals(endpoint + " callbacks", 1, result.callbacks.get());
         return result.response;
     }
 
@@ -545,7 +625,15 @@
             throws Exception {
         // The answer is awaited before sent is read, so the server's record already holds this
         // request.
-        JSONObject response = call(endpoint, call);
+        return checkEcho(endpoint, sessionHeader, call(endpoint, call));
+    }
+
+    /**
+     * Checks an answer that reached onSuccess against the server's echo of the last body sent to
+     * the endpoint (less session), after checking the session header sent. Returns the body sent.
+     */
+    private static JSONObject checkEcho(String endpoint, String sessionHeader, JSONObject response)
+            throws Exception {
         JSONObject body = sent(endpoint, sessionHeader);
         // Copies the body through its text, so removing session leaves the returned body intact.
         JSONObject expected = new JSONObject(body.toString());
@@ -619,6 +707,8 @@
         // After the redirect, 300 ms more are allowed for a callback that must not come.
         runLooperFor(300);
         assertFalse(endpoint + " ran a callback: " + result.response + " / " + result.error, result.done());
+        // The count also catches a callback that was given null, which done cannot see.
+        assertEquals(endpoint + " callbacks", 0, result.callbacks.get());
     }
 
     /**
